Group messages reach a group callback through four responses: newly received, preloaded, cache and history. Each goes to a different handler, and for received and preloaded messages the group id arrives in a slot meant for a result code. Code that wants to follow every message arriving for a group has to hook four handlers and know which slots mislead. Give implementations one optional place that gets the real group id, the kind of response and the messages, whenever a response carries at least one. Existing handlers must still be called first with the same arguments, and existing implementations must compile unchanged.

Four of the response methods carry a list of ParcelableMessageData, and each does exactly one thing with it. onGetGroupHistorySms calls onGroupHistoryLoaded, onGetGroupSmsCache calls onGroupSmsCached, onGroupPreloadSms calls onGroupMessagesSaved and onRecvGroupSms calls onGroupMessagesReceived. Nothing joins these paths, so an implementation that wants to see every message arriving for a group has to write the same code in four handlers.

The paths also disagree about where the group id goes. The history and cache forwards pass result and then groupId. The preload and receive forwards have no result, and their own comments say that groupId fills the handler's result slot. Someone reading only the handler's signature would take that number for a status code. That is the awkward part: the information is there, but under the wrong name in half of the cases.

I cannot simply straighten the slots. The existing handlers are what implementations such as DefaultGroupCallback write, and that class probably relies on the group id arriving where it does now. So the present forwards stay exactly as they are, and I add a second, optional destination: a default method with an empty body, onGroupMessageBatch, taking groupId, a source and the list. Being a default method, it asks nothing of existing implementations, whereas another abstract handler would break every one of them.

For the source I use a small nested enum, GroupMessageSource, with RECEIVED, PRELOADED, CACHED and HISTORY. The neighbouring handlers pass int codes such as isOpen and role, but those are values that come in with the responses. This one is decided here by which method is running, so there is no number to preserve, and an enum cannot be confused with groupId in the argument list the way result and groupId can be today.

An alternative would be for an interested implementation to override the four response methods directly, since they are default methods and their parameters are named properly. It would then have to repeat the forwarding or call up to it in each one, and forgetting that would silently cut off the existing handler. One hook behind all four avoids that risk and keeps the rule about when it fires in this interface.

That rule needs some thought. The history and cache responses have a result, the other two do not, so passing a result to the hook would mean inventing one for half the calls. I also do not want to decide here which result values count as success. What the hook is about is messages, so the test is whether there are any: the list is non-null and not empty. The result stays with the specific handler, and the comment on the hook says that it is not checked, so anyone who cares about it knows where to look.

Take onRecvGroupSms(7001, list) with two messages. Today the only call is onGroupMessagesReceived(7001, list), with 7001 sitting in the result slot. Afterwards that same call happens first, followed by onGroupMessageBatch(7001, GroupMessageSource.RECEIVED, list). Now take onGetGroupHistorySms(0, 7001, true, list) with an empty list, which is how a last page may well look. Today onGroupHistoryLoaded(0, 7001, true, list) runs, and afterwards that is still all that runs. The hook stays quiet because there is nothing to show, and isFinish still reaches the handler that knows about paging.

The order is deliberate. The specific handler runs first, so whatever it stores or posts has been started before the hook looks at the same messages. The cost is that both share one list: if a handler empties it, the hook does not fire, and if a handler throws, the hook is not reached. Copying the list for every response would cover the first case, but it would do so even for implementations that ignore the hook, so I leave it and note in the comment that the list is shared and should not be modified.

The comment at the top of the interface says that each default method forwards its arguments to a single handler. For these four that is no longer the whole truth, so it has to mention the extra call. The program's response code calls these methods with the same arguments as before, for example onGetGroupSmsCache(result, groupId, list), and none of those signatures move.

A test should use an implementation that records its calls and drive the four responses with a one-message list, checking that the specific handler comes first with its present arguments and that the hook follows with the right group id and source. It should repeat that with a null and an empty list and expect the handler alone. One case with a non-zero result and a non-empty history list is worth having too, because it pins down that the hook goes by the messages and not by the result.

@@ -1,9 +1,10 @@
 /*
  * Declares the group callbacks in two layers. The abstract methods are the handlers that an
  * implementation such as DefaultGroupCallback writes. The default methods carry the names the
- * group responses report under, and each forwards its arguments to a single handler. Several of
- * these forwards reorder or drop arguments, so a handler's parameter names do not always describe
- * what arrives in them.
+ * group responses report under, and each forwards its arguments to a single handler. The four that
+ * carry a message list then also pass a non-empty list to the optional onGroupMessageBatch. Several
+ * of the forwards to handlers reorder or drop arguments, so a handler's parameter names do not
+ * always describe what arrives in them.
  */
 package group.manager;
 
@@ -55,6 +56,31 @@
     void onGroupCreated(int result, int groupId);
     void onGroupNameUpdated(int result, int groupId, int nameType, String content);
 
+    /** The response that a batch of group messages came with. */
+    enum GroupMessageSource {
+        /** Newly received messages, reported by onRecvGroupSms. */
+        RECEIVED,
+        /** Preloaded messages, reported by onGroupPreloadSms. */
+        PRELOADED,
+        /** Cached messages, reported by onGetGroupSmsCache. */
+        CACHED,
+        /** A page of history, reported by onGetGroupHistorySms. */
+        HISTORY
+    }
+
+    /**
+     * Optional hook that sees the messages of all four message responses in one place. It runs
+     * after the specific handler of the response, and only when the list holds at least one
+     * message. The result of a cache or history response is not checked here; it goes to
+     * onGroupSmsCached or onGroupHistoryLoaded. Does nothing by default.
+     *
+     * @param groupId the group the messages belong to, never a result code
+     * @param source  the response that delivered them
+     * @param list    the same list the specific handler was given; do not modify it
+     */
+    default void onGroupMessageBatch(int groupId, GroupMessageSource source, List<ParcelableMessageData> list) {
+    }
+
 
     // ---- the names the group responses report under; each hands over to the callback above ----
 
@@ -93,6 +119,10 @@
 
     default void onGetGroupHistorySms(int result, int groupId, boolean isFinish, List<ParcelableMessageData> list) {
         onGroupHistoryLoaded(result, groupId, isFinish, list);
+        // An empty last page is reported only above, together with isFinish.
+        if (list != null && !list.isEmpty()) {
+            onGroupMessageBatch(groupId, GroupMessageSource.HISTORY, list);
+        }
     }
 
     default void onGetGroupInfo(int result, GroupInfo info) {
@@ -116,6 +146,9 @@
 
     default void onGetGroupSmsCache(int result, int groupId, List<ParcelableMessageData> list) {
         onGroupSmsCached(result, groupId, list);
+        if (list != null && !list.isEmpty()) {
+            onGroupMessageBatch(groupId, GroupMessageSource.CACHED, list);
+        }
     }
 
     default void onGroupApplyList(int result, List<PageRange> applies) {
@@ -143,6 +176,9 @@
     default void onGroupPreloadSms(int groupId, List<ParcelableMessageData> list) {
         // There is no result here, so groupId fills the handler's result slot.
         onGroupMessagesSaved(groupId, list);
+        if (list != null && !list.isEmpty()) {
+            onGroupMessageBatch(groupId, GroupMessageSource.PRELOADED, list);
+        }
     }
 
     default void onInviteJoinGroup(int result, int groupId, int userId) {
@@ -175,6 +211,9 @@
     default void onRecvGroupSms(int groupId, List<ParcelableMessageData> list) {
         // groupId fills the handler's result slot, as in onGroupPreloadSms.
         onGroupMessagesReceived(groupId, list);
+        if (list != null && !list.isEmpty()) {
+            onGroupMessageBatch(groupId, GroupMessageSource.RECEIVED, list);
+        }
     }
 
     default void onSendGroupSms(int result, int groupId, int seqId, long smsId, int sendTime) {
